The download record class carries a lot of noise that has nothing to do with storing a download chunk. Almost every getter and setter wraps its one real statement in a condition that can never be true, or in an empty loop, and the two full constructors repeat the same five field assignments. This makes the class hard to read and review, and ties a plain data holder to the Android build info for no reason. The class should keep exactly the same values, defaults and accessors, but each accessor should show only what it really does, and the assignments should live in one place.

The class is a small record of one download slice: where it starts, the URL, the thread that handles it, how far it has got, and the total content length, plus the id it gets from BaseDO. Its real behaviour is trivial. Each getter returns a field, each setter assigns one, addProgress adds to progress, and toString formats the lot. Around that behaviour sits a layer of branches and loops that do nothing.

Look at the conditions one by one. Several methods test whether System.currentTimeMillis() is less than Build.VERSION.SDK_INT. The clock returns milliseconds since 1970, which on any real device is a thirteen-digit number, while SDK_INT is a small API level. With a clock reading of 1,700,000,000,000 and an SDK_INT of 30, the test is false, and it stays false for any date after the first fraction of a second of 1970. The "i am a java" line never prints. getThreadId tests whether 67108864L is greater than the clock. That only held during the first day of 1970, so it too is always false today.

getProgress and setThreadId test Math.floorDiv(12, 10) < 0. floorDiv of 12 by 10 is 1, a constant, and 1 is not less than 0, so that branch is dead by arithmetic alone, whatever the clock says. getStart combines a brand comparison with the same clock test using &&. Whatever the brand comparison yields, the right-hand side is false, so the whole condition is false and the roast chicken line never prints. setContentLength and setProgress each end with an empty for loop over ten iterations. It has no body and no side effect.

So none of these constructs changes a returned value, a stored field, or anything written to standard output under any real clock. They are pure clutter. The cost is real, though. Every reader of an accessor has to stop and reason about a condition that looks like it might matter. The class imports android.os.Build only to feed these dead tests, which ties a plain value object to the Android platform classes. A future change to one accessor could easily copy the pattern or forget it, and the file reads as if it does far more than it does.

The second duplication is in the constructors. The six-argument constructor calls super(), sets the id, then assigns start, url, threadId, progress and contentLength one by one. The five-argument constructor assigns exactly the same five fields in the same order. If a field is ever added or renamed, both bodies have to change in step, and nothing forces that.

My plan is to strip every dead branch and empty loop so that each accessor holds just its one real statement. Then I will make the six-argument constructor delegate to the five-argument one with this(start, url, threadId, progress, contentLength) and afterwards call setId(id). The five-argument constructor already calls the BaseDO no-argument constructor implicitly, so the explicit super() in the long constructor has the same effect through delegation. Once nothing refers to Build, its import goes too.

One detail in the constructor deserves a check. Today the id is set before the five fields are assigned. After delegation it is set after them. A this(...) call has to be the first statement, so I cannot keep the old order and delegate at once. The order only matters if setId reads or touches one of this class's fields. setId belongs to BaseDO, which cannot see these private fields, and this class does not override it. So the final state of the object is the same either way. I would still like a quick look at BaseDO to confirm that setId is a plain assignment, but nothing in this class depends on the order.

I considered another route. I could pull the repeated clock condition into one private helper and call it from each accessor. That would remove the textual repetition, but it would keep code whose only property is that it never runs, and it would leave the Build dependency in place. Since the branches can never fire, gathering them together would only preserve noise in a tidier form. Removing them is the real simplification. I also leave alone the no-argument constructor and toString. They are not part of the problem, and toString's output, including the odd empty string before the id, must stay exactly as it is for anything that logs or compares it.

The public surface stays the same. All three constructors keep their signatures, every getter and setter keeps its name, parameter and return type, and addProgress still adds its argument to progress. Callers of this class, probably the download database helper and the download threads that read and write these records, keep working without change. No stored format or column is touched, because the fields and their types stay as they are.

As for edge cases, addProgress with a negative value still subtracts, as before. The getters return the same field values for a default-constructed object, zero for the numbers and null for the URL, just as they do today. The one side effect the old getStart could in principle have had comes from evaluating Build.BRAND before the &&. That goes away, which only makes the getter safer where Build is not fully set up, such as in plain JVM tests. Nothing in the current lines ever printed, so the console output of the class is unchanged.

A test worth writing builds an entity with the six-argument constructor, for example id 7, start 100, url "u", threadId 2, progress 5 and contentLength 500. It should check that each getter returns those exact values and that getId returns 7. The same test can call addProgress(10) and check that getProgress now returns 15. It can then use each setter in turn and read the value back through its getter. A second case builds one object with the five-argument constructor and another with the six-argument one from the same five values. It checks that their toString outputs differ only in the trailing id, which pins down that both constructors fill the same fields.

After this the class reads as what it is: five fields, two constructors that share one body, plain accessors, and a toString. Anyone changing a field later has one assignment block to update instead of two, and no accessor hides a condition that needs decoding before the reader can trust it.

@@ -1,6 +1,4 @@
 package com.obraren.download.database;
-
-import android.os.Build;
 
 import com.obraren.download.database.base.BaseDO;
 
@@ -13,13 +11,8 @@
     private long contentLength;
 
     public DownloadEntity(long id, long start, String url, int threadId, long progress, long contentLength) {
-        super();
+        this(start, url, threadId, progress, contentLength);
         this.setId(id);
-        this.start = start;
-        this.url = url;
-        this.threadId = threadId;
-        this.progress = progress;
-        this.contentLength = contentLength;
     }
 
     public DownloadEntity(long start, String url, int threadId, long progress, long contentLength) {
@@ -32,75 +25,46 @@
 
     public void addProgress(long add){
         this.progress += add;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public long getContentLength() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return contentLength;
     }
 
     public long getProgress() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return progress;
     }
 
     public long getStart() {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return start;
     }
 
     public int getThreadId() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return threadId;
     }
 
     public String getUrl() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return url;
     }
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setStart(long start) {
         this.start = start;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setThreadId(int threadId) {
         this.threadId = threadId;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setUrl(String url) {
         this.url = url;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public DownloadEntity() {
